The favorites list goes stale once the user leaves it for a course or for search. A course removed from favorites there is still listed on return, and because the next page is requested by counting the courses on screen, a course further down can be skipped without notice. On return from either screen, the list should match the current favorites over the range already loaded, without blanking while it updates, and further paging should continue correctly from there. If updating fails, keep the existing rows, show the error, and try again on a later return.

The screen opens two others: a tap on a course row starts the detail screen, and the search button starts the search screen. Both calls hand over to the other activity and keep no record that it happened. Favorites are probably added and removed on the detail screen, which search probably leads to as well, so the rows held here can be wrong by the time the user returns. Nothing in the present loading path reacts to that; rows change only through a refresh, a load-more or the initial load.

A leftover row is the visible half of the problem. The other half is paging. The offset for a load-more is the number of Course entries in dataList, which only works while the held rows are a true prefix of the list on the server. Once a held course is no longer a favorite, that count is one too high, and the next request starts one place too far along.

Take 20 held courses, with the fifth removed on the detail screen. On the server the former 21st course probably moves up to 20th place, at offset 19. The present code still counts 20 courses, asks from offset 20 with limit 10, and receives what used to be the 22nd course onwards. The former 21st never appears until the user pulls to refresh, and the removed course stays in the list.

The cheapest answer would be to run an ordinary refresh on return. That discards everything after the first ten courses, so someone who scrolled through several pages and opened a course near the bottom comes back to a short list and loses their place. Removing a single row locally is no better: this screen receives no result from the detail screen, and a course may have been added rather than removed. So I ask again for the range already held and swap the rows when the answer is complete.

That range could be fetched in one request with a larger limit, but this code only ever asks for 10 at a time, and whether the server honours more would have to be checked. I keep the page size and walk forward from offset 0 until the collected courses reach the number held at the start. The cost is sequential requests, two for 20 courses and more for a long list. I accept that, because every request has the shape the screen already sends, and the user can keep reading meanwhile.

With the same 20 courses, the new code asks at offset 0 and then at offset 10. It collects 20 courses, the last of them the former 21st, and rebuilds dataList from those two pages. There are 22 entries as before, because a NavAdvItem still follows each page. The next load-more asks from offset 20 and now gets the former 22nd, which is the correct next course.

A list already at its end behaves a little differently. Say 12 courses are held, as a page of ten and a page of two, and one is removed. The second request, at offset 10, brings one course, so 11 are collected against a target of 12 and a third request goes out at offset 11. It comes back empty, which settles that the end is reached: isLoadAll is set and the footer shows its finished view. If the target is met without an empty page, isLoadAll is cleared instead, since a newly added favorite may have pushed an older one past the held range; at worst that costs one more empty request later.

The pages are collected in a separate list, and dataList is left alone until the last one arrives. Clearing first would blank the list, and replacing page by page would briefly mix old and new rows. The swap uses notifyDataSetChanged, as the screen already does, and RecyclerView normally keeps its place through that, though a shorter list may pull it up. Keeping whole pages rather than one flat list also lets the NavAdvItem spacing come from the same small helper that ordinary loads use.

Overlapping requests need care, because a load-more may still be in flight when the user returns. Its reply would append rows computed from the old count. I number each request and ignore a reply whose number is no longer the newest. An ignored reply also skips finishRefresh, which is safe because the newer request reaches it on success, empty page or error alike. The existing comment claiming that finishRefresh is called on every path must say so.

Gestures during the catch-up get two different answers. Scrolling to the end sends nothing, because the held count is exactly what is in doubt, and the footer closes when the catch-up ends. Pulling to refresh wins, since the user asked for it and it replaces the rows from offset 0. The abandoned catch-up is then marked as due again, so a refresh that fails does not leave the rows stale for good. If the refresh succeeds, the next return costs one unneeded reload, which is harmless.

When a catch-up request fails, the old rows stay and the error appears in a toast, as with other loads. Paging must not go on from a count that may be wrong, so I set isLoadAll and show the finished footer, the treatment a failed load-more with held rows already gets. A refresh reopens paging, and so does a later successful catch-up, which is tried the next time the screen resumes. The comments that name the refresh as the only way out of that state change with it.

Two cases involve an empty list. If nothing is held on return, perhaps because the user had no favorites and went to search for some, there is no range to repeat, so the ordinary loadData runs with its loading view. If the catch-up finds that the last favorite is gone, the rows are cleared and the reload view appears. There isLoadAll has to stay false: the reload button goes through loadData, which does not reset it, and paging would otherwise stay blocked after the next successful load.

For the trigger I use onResume guarded by a flag set just before either startActivity call. The first onResume after creation finds the flag unset and does nothing extra, and coming back from the home screen normally sends no request either. onRestart would be tempting, but a quick back press can return before the activity has been stopped, and then it never runs. The flag is cleared before the catch-up starts, so opening another course while one is running sets it again and the next return starts over.

Tests should use a presenter that records offsets and answers on demand. They should pin the 20-course case with offsets 0 and 10 and a following load-more at 20, and the 12-course case with its third request at 11 and the finished footer. Beyond those, a load-more reply arriving after the catch-up has begun must leave dataList untouched, a failure on the second page must keep every old row and retry on the next resume, and removing the only course must lead to the reload view with paging still possible afterwards.

@@ -2,9 +2,11 @@
  * Shows the user's favorited courses in a pull-to-refresh list with paging. initView builds the
  * header, footer and adapter and registers the refresh callbacks. loadData and the refresh
  * gestures set the inherited flags isRefreshUp and isLoadAll. loadFavorites reads those flags to
- * pick the page offset and to decide whether results replace, extend or end the list. Every result
- * ends in finishRefresh. Tapping a Course row opens its detail screen, and the search button opens
- * SearchActivity set to course search.
+ * pick the page offset and to decide whether results replace, extend or end the list. Tapping a
+ * Course row opens its detail screen, and the search button opens SearchActivity set to course
+ * search. Favorites can change on both, so the next onResume starts a catch-up: the held range is
+ * requested again page by page, and the rows are swapped once all pages are in. Only the newest
+ * request counts; replies to older ones are dropped, and every load ends in finishRefresh.
  */
 package com.lj250.kanju.mine.activitys;
 
@@ -55,25 +57,53 @@
      * restarts or runs out.
      */
     private RefreshFooterView footerView;
+    /**
+     * Records asked for per request, by normal paging and by the catch-up alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a screen is opened on which favorites can change, and again when a catch-up fails
+     * or is abandoned. onResume acts on it.
+     */
+    private boolean needsCatchUp;
+    /**
+     * Pages the running catch-up has received so far; null while none is running.
+     */
+    private ArrayList<ArrayList<AuditRecord>> catchUpPages;
+    /**
+     * Number of courses held when the catch-up started, which it tries to reach again.
+     */
+    private int catchUpTarget;
+    /**
+     * Number of the newest request. A reply carrying an older number is ignored.
+     */
+    private int requestSerial;
 
     private void loadFavorites() {
+
+        // A normal load takes over from a running catch-up, which stays due for the next return
+        // in case this load fails.
+        if (catchUpPages != null) {
+            catchUpPages = null;
+            needsCatchUp = true;
+        }
 
         // A refresh asks from 0; otherwise the request continues after the courses already held,
         // not counting the NavAdvItem entries. For example, 20 courses held gives offset 20,
         // limit 10.
         int offset = isRefreshUp ? 0 : CollectionUtils.countOf(dataList, Course.class);
 
-            PageQuery pageQuery =  new CourseQuery();
-            pageQuery.setOffset(offset);
-            // A short page does not end paging; the next scroll asks again, and only an empty page
-            // or a failed load-more stops it.
-            pageQuery.setLimit(10);
+            final int serial = ++requestSerial;
 
             //加载基类数据
-            presenter.loadCollectedCourses(pageQuery, new ConsoleReporter(){
+            presenter.loadCollectedCourses(createPageQuery(offset), new ConsoleReporter(){
                 @Override
                 public void log(Object data, String error, String code) {
                     super.log(data, error, code);
+                    // A newer request has started since; it updates the list and ends the refresh.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (error == null){
                         // The cast is unchecked, so on success the presenter must deliver an
                         // ArrayList of AuditRecord.
@@ -93,7 +123,7 @@
 
                                 // An empty load-more with rows already held marks the end, so
                                 // isLoadAll makes later onLoadingMore calls return without a
-                                // request until the next refresh.
+                                // request until the next refresh or catch-up.
                                 if (CollectionUtils.isEmpty(dataList)){
                                     showReLoadingView();
                                 }else {
@@ -108,11 +138,7 @@
                                 dataList.clear();
                             }
 
-                            dataList.addAll(reAuditRecords);
-
-                            // One NavAdvItem follows each page. After two pages of 10, dataList
-                            // has 22 entries while the next offset is 20.
-                            dataList.add(new NavAdvItem());
+                            appendPage(reAuditRecords);
 
                             showListView();
                             adapter.notifyDataSetChanged();
@@ -120,7 +146,7 @@
                     }else {
 
                         // On a failed load-more with data already shown, further loading stops
-                        // through isLoadAll. Only the refresh callback resets that flag.
+                        // through isLoadAll. Only a refresh or a completed catch-up resets it.
                         if (CollectionUtils.isEmpty(dataList)){
                             showReLoadingView();
                         }else if (!isRefreshUp) {
@@ -129,11 +155,115 @@
                         }
                         AppHelper.showToast(error);
                     }
-                    // Called on every path, including errors and empty pages, so the header or
+                    // Called on every path of the newest request, including errors and empty
+                    // pages, so the header or
                     // footer does not stay in its loading state.
                     finishRefresh();
                 }
             });
+    }
+
+    private PageQuery createPageQuery(int offset) {
+        PageQuery pageQuery = new CourseQuery();
+        pageQuery.setOffset(offset);
+        // A short page does not end paging; the next scroll asks again, and only an empty page, a
+        // failed load-more or a failed catch-up stops it.
+        pageQuery.setLimit(PAGE_SIZE);
+        return pageQuery;
+    }
+
+    private void appendPage(ArrayList<AuditRecord> page) {
+        dataList.addAll(page);
+
+        // One NavAdvItem follows each page. After two pages of 10, dataList has 22 entries while
+        // the next offset is 20.
+        dataList.add(new NavAdvItem());
+    }
+
+    private int countCourses(ArrayList<AuditRecord> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return 0;
+        }
+        int count = 0;
+        for (AuditRecord record : page) {
+            if (record instanceof Course) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void startCatchUp() {
+        catchUpPages = new ArrayList<>();
+        catchUpTarget = CollectionUtils.countOf(dataList, Course.class);
+        loadCatchUpPage(0);
+    }
+
+    private void loadCatchUpPage(final int offset) {
+        final int serial = ++requestSerial;
+        presenter.loadCollectedCourses(createPageQuery(offset), new ConsoleReporter(){
+            @Override
+            public void log(Object data, String error, String code) {
+                super.log(data, error, code);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (error != null) {
+                    failCatchUp(error);
+                    return;
+                }
+
+                ArrayList<AuditRecord> page = (ArrayList<AuditRecord>)data;
+                int received = countCourses(page);
+                // Without any course the offset cannot advance, so this is the end of the list.
+                if (received == 0) {
+                    finishCatchUp(true);
+                    return;
+                }
+
+                catchUpPages.add(page);
+                if (offset + received < catchUpTarget) {
+                    loadCatchUpPage(offset + received);
+                }else {
+                    finishCatchUp(false);
+                }
+            }
+        });
+    }
+
+    private void finishCatchUp(boolean endReached) {
+        ArrayList<ArrayList<AuditRecord>> pages = catchUpPages;
+        catchUpPages = null;
+
+        // The old rows stay until here, so the list never shows a half-updated state.
+        dataList.clear();
+        for (ArrayList<AuditRecord> page : pages) {
+            appendPage(page);
+        }
+        adapter.notifyDataSetChanged();
+
+        // With no favorites left the flag stays off, because a retry through loadData does not
+        // reset it and could not page any further.
+        isLoadAll = endReached && !pages.isEmpty();
+        if (isLoadAll) {
+            footerView.showFinishedView();
+        }else {
+            footerView.showLoadingView();
+        }
+        if (pages.isEmpty()) {
+            showReLoadingView();
+        }
+        finishRefresh();
+    }
+
+    private void failCatchUp(String error) {
+        catchUpPages = null;
+        needsCatchUp = true;
+        // The held rows may be outdated, so their count is no safe offset for a load-more.
+        isLoadAll = true;
+        footerView.showFinishedView();
+        AppHelper.showToast(error);
+        finishRefresh();
     }
 
     private void finishRefresh() {
@@ -180,6 +310,11 @@
             @Override
             public void onLoadingMore() {
                 isRefreshUp = false;
+                // The held count is in doubt during a catch-up, so nothing is requested; the end
+                // of the catch-up closes the load-more state.
+                if (catchUpPages != null) {
+                    return;
+                }
                 // Once the end is reached, only the load-more state is closed and no request is
                 // sent. With an empty list nothing is requested, which leaves the first load to
                 // loadData or a refresh.
@@ -208,6 +343,20 @@
             showLoadingView();
         }
         loadFavorites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsCatchUp) {
+            needsCatchUp = false;
+            // With no rows held there is no range to repeat, so a normal first load runs.
+            if (CollectionUtils.isEmpty(dataList)) {
+                loadData();
+            }else {
+                startCatchUp();
+            }
+        }
     }
 
     @OnClick({R.id.backButton, R.id.search, R.id.reloadLayout})
@@ -228,6 +377,7 @@
                 searchBundle.putSerializable("com.lj250.kanju.searchview.key",searchTypeModel);
                 searchIntent.putExtras(searchBundle);
                 searchIntent.setClass(this, SearchActivity.class);
+                needsCatchUp = true;
                 startActivity(searchIntent);
                 overridePendingTransition(R.anim.search_open_enter, R.anim.search_open_exit);
                 break;
@@ -256,6 +406,7 @@
             bundle.putString("NAV_CENTER_TITLE","视频详情");
             intent.putExtras(bundle);
             intent.setClass(this, CourseDetailActivity.class);
+            needsCatchUp = true;
             startActivity(intent);
             overridePendingTransition(R.anim.push_enter, R.anim.push_exit);
         }
